The share options screen does not cope well with being left and reopened. If the print polling finishes while the screen is in the background, the options are committed after the fragment state has been saved, which throws. If the activity is recreated, for example on rotation, the options already on screen are replaced by a new set, so anything the user entered can be lost.

A polling result that arrives in the background should take effect when the user returns. Options that were already showing should remain after recreation, with the print availability they had and without polling again. A first opening should behave as it does now.

The screen has two ways to get its fragment. For a linked user a polling process runs first and the fragment is added from its success or error callback. For everyone else it is added at once with the flag false. Both ways end in `goToShareOptionsFragment`, which builds a `replace` transaction on `R.id.content` and calls `commit()`. Nothing on that path considers what state the activity is in when the polling answer arrives.

That matters because polling takes time and the user is free to leave meanwhile. Once the fragment manager has saved its state, `commit()` throws an `IllegalStateException`. Pressing the home button while polling is still running is enough to reach that point. Switching to `commitAllowingStateLoss()` would silence the exception, but the fragment could then be missing if the system later rebuilds the activity from its saved state. I prefer to keep the ordinary `commit()` and run it at a moment when it is allowed.

The second weakness is in `onCreate`. It reads the user and chooses a branch every time, whether or not `savedInstanceState` holds anything. After a rotation the fragment manager normally restores the previous fragment during `super.onCreate`, and this code then replaces it. An unlinked user gets a fresh fragment immediately. A linked user sees the restored one until the new polling round answers, and then it is swapped out, possibly while they are using it.

For the first problem I put the check at the top of `goToShareOptionsFragment`. If `supportFragmentManager.isStateSaved` is true, the flag goes into a nullable Boolean property and the function returns. `onPostResume` picks the value up, because fragment transactions are allowed again once its super call has run. Placing the check in the shared function means that the success and error callbacks need no change. A nullable Boolean is needed because false is a real answer, the one used without print availability, and it must be distinguishable from having nothing to deliver.

For the second problem, `onCreate` looks up the fragment in `R.id.content` and returns early if it is already a `LogbookShareOptionsFragment`. I do not need to save the flag myself, since a fragment's arguments are restored along with it. The early return comes after `setUpToolbarTitle`, so a recreated screen still gets its title. I test for the fragment rather than for a non-null `savedInstanceState`, because an activity can be recreated before polling has answered. In that case there is state but no fragment, and skipping the branch would leave the content area empty for good.

Take a linked user who presses home during polling, with the answer arriving as success after the state is saved. Today `goToShareOptionsFragment(true)` reaches `commit()` and throws. With the change, `heldPrintFlag` becomes true and nothing is committed. When the user returns, `onPostResume` resets the property to null and calls the function with true, and the fragment appears. An error in the background works the same way with false. On a first opening by an unlinked user, the state is not saved and no fragment is restored, so the fragment is still added directly from `onCreate`.

A few orderings deserve care. `onPostResume` clears the property before it calls `goToShareOptionsFragment`, so a flag that has to be held again is not wiped afterwards. If the activity is destroyed while a flag is held, that flag goes with the old instance. The new instance finds no fragment and polls again, which is correct, if slower. An answer delivered to an instance that has already been stopped for good is simply held there and never used, instead of causing an exception. I do not write the held flag to the instance state, because it typically arrives after that state has been saved.

One consequence is deliberate. If polling failed and the options were shown with the flag false, rotating the device no longer starts another attempt. Opening the screen afresh does. I think that is the better trade, because a late replacement would discard whatever the user had entered. `ShareActivity` starts this screen with a plain intent, and nothing about that intent has to change.

Tests should pin down the two orderings separately. One should deliver a polling answer after the activity is stopped, check that nothing throws, then resume and check that exactly one fragment is present with the delivered flag, for both true and false. Another should recreate the activity with the fragment present and check that the restored instance remains in `R.id.content` and no new polling starts. A third should recreate it before any answer and check that polling runs again.

@@ -2,7 +2,9 @@
  * Shows the share options screen, titled with the "deliveryString" extra, and decides whether its
  * fragment is told Carelink is available for print. When the stored user is Carelink-linked, a
  * polling process runs first, and the fragment is added from its success or error callback.
- * Otherwise the fragment is added at once with the flag false. The flag is put into the activity's
+ * Otherwise the fragment is added at once with the flag false. A polling result that arrives after
+ * the fragment state was saved is held until the activity resumes. When the activity is recreated
+ * with its fragment restored, that fragment is kept and no polling runs. The flag is put into the activity's
  * own intent extras bundle, which then becomes the fragment's arguments.
  */
 package com.garvelin.logbook.activity
@@ -21,6 +23,9 @@
 
 class ShareOptionsActivity : LogbookBaseActivity() {
 
+    // Print flag that arrived while no fragment could be committed; null when nothing is waiting.
+    private var heldPrintFlag: Boolean? = null
+
     override fun getSkinnableChildren(): List<View> {
         return listOf(findViewById<View>(R.id.toolbar))
     }
@@ -35,12 +40,30 @@
         val deliveryString = intent?.extras?.getString("deliveryString") ?: ""
         setUpToolbarTitle(0, deliveryString, this.isRedesign, false)
 
+        // A restored fragment still has its arguments and the user's input, so it is not replaced.
+        // If the activity was recreated before the fragment was added, the normal path runs again.
+        if (isOptionsFragmentRestored()) {
+            return
+        }
+
         val gkUser = AppPreferences.getGKUser(this)
         // carelinkLinked is compared with true, so a null value counts as not linked.
         if (gkUser != null && gkUser.carelinkLinked == true) {
             pollForCarelink()
         } else {
             goToShareOptionsFragment(false)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragment transactions are allowed again from here on, so a held flag can be used now.
+        val printFlag = heldPrintFlag
+        if (printFlag != null) {
+            // Cleared first, so that the call below is free to hold the flag again.
+            heldPrintFlag = null
+            goToShareOptionsFragment(printFlag)
         }
     }
 
@@ -71,6 +94,13 @@
     }
 
     private fun goToShareOptionsFragment(carelinkForPrint: Boolean) {
+        // commit() throws once the fragment state has been saved, which happens when polling ends
+        // while the screen is in the background. onPostResume then adds the fragment.
+        if (supportFragmentManager.isStateSaved) {
+            heldPrintFlag = carelinkForPrint
+            return
+        }
+
         // If instantiation returns null, nothing is committed and the content area stays empty.
         val fragment = instantiateFragment(this, LogbookShareOptionsFragment::class.java)
 
@@ -85,4 +115,8 @@
                     .commit()
         }
     }
+
+    private fun isOptionsFragmentRestored(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.content) is LogbookShareOptionsFragment
+    }
 }
